Closing the message form throws away whatever was typed. If someone writes half a message, goes back to look at the listing again and reopens the form, the field is blank. Send has the same hole in a form that the system has recreated: it closes without passing the message to anyone, and the text is gone. Unsent text should be there again the next time the form is opened from the same screen under the same title, ready to continue or send. Text that was handed over, or is only spaces, should not come back. Existing callers must keep working unchanged.

The text a user types lives only in mMessageText. Nothing reads it except the send branch of onClick, and onDestroyView simply unbinds the views. When the dialog goes away, the words go with it. The callers build a fresh dialog through newInstance each time they open the form, so the next one has no link to the text of the one before it.

The second loss is quieter. mListener is set on the instance and is not kept in the arguments, so a recreated dialog has none. In that state Send reads the text, calls dismiss() and skips the listener call because of the null check. The user sees the form close exactly as it does on success, yet nobody receives the message. Both cases come down to one rule the dialog lacks: text that has not been handed over should survive closing.

The question is where to keep it. A static map inside the dialog is the obvious first idea, but a profile passes the first name as the title, so two different people called Anna would share an entry, and a message meant for one could appear in the form for the other. A map also dies with the process. Asking callers to hold the text would mean a new parameter or callback, when both of them already call newInstance with a title and a method reference and should not have to change.

The fragment manager that shows the dialog is a better home. Both callers use their own child fragment manager, so anything stored there belongs to that one screen. The fragment result API stores a bundle under a key until someone with a started lifecycle listens for it, hands it over once and then forgets it, and pending results are part of the manager's saved state. That is precisely the life a draft should have. I add the title to the key as well, so that if a screen ever opens the form under another title, the draft for the first does not show up there.

For writing, I use onDestroyView, before the views are unbound, because every way of closing ends there: the back button in the layout, the system back key and Send. It also runs when the dialog is not really closing, for instance on a rotation, where the field's own saved state should carry the text. So I store only when isRemoving() is true. For reading, I register in onViewCreated with the view's lifecycle. Delivery happens when the view starts, after the field's own state is restored, and that registration ends before onDestroyView runs, so the closing dialog cannot receive its own draft.

Send needs to say whether the message actually went anywhere. A flag set to mListener != null just after the empty check does that, and it is set before dismiss() so that it is in place whenever the view is destroyed. The order of dismissing first and calling the listener second stays. Keeping the form open when there is no listener is the alternative, but then Send would appear dead and the user could only leave. Closing and keeping the draft lets the next opening, which has a live listener, send it.

Take the text "Is the flat still free?" followed by back. Today the next form shows whatever the layout holds, normally an empty field. With the change, the text is stored at closing and the next form opens with it and the cursor at the end. If Send is pressed with a listener, the listener gets the same trimmed string as before, the flag is true and nothing is stored. If Send is pressed in a recreated dialog, the flag is false, so the string is waiting at the next opening.

A field holding only three spaces trims to nothing, so it is not stored. Text with leading spaces is stored as typed, since trimming belongs to sending. Reopening a draft uses it up, so clearing the field and going back leaves no draft behind, and sending it leaves none either. If the post fails after the listener has taken the message, the text is not recovered; the dialog never learns of that, and it is the listener's concern.

The comments need care too. The one on mListener says that Send only closes a recreated dialog, which is no longer the whole truth, and the class description should mention the draft and its scope. Since the title is now needed in two places, I read it through one small helper, and a missing title still leaves the layout's own text. The result API arrives with version 1.3.0 of the fragment library, so the version the project builds against has to be checked.

A test should drive the dialog in a child fragment manager and pin these points: back and reopen restores the text, a delivered message does not return, spaces alone are not kept, a different title starts blank, and a recreated dialog whose Send finds no listener yields its text on the next opening. One more should stop and start the screen with the form open and confirm that newly typed words are not overwritten.

@@ -2,7 +2,8 @@
  * The title is kept as an argument and shown in onCreateView, while newInstance sets the listener
  * directly on the instance. onClick serves both send and back: send trims the text, ignores an
  * empty message, dismisses the dialog, and then passes the message on. Any other view only
- * dismisses. onStart makes the window full screen.
+ * dismisses. onStart makes the window full screen. Unsent text is left with the fragment manager as
+ * a fragment result in onDestroyView, and the next dialog collects it in onViewCreated.
  */
 package com.brinono.dialog;
 
@@ -26,20 +27,29 @@
 /**
  * Full-screen form for the first message to a listing's owner. It only collects the text: Send
  * hands a non-empty message to the listener, which posts it, and closes; back closes.
+ * <p>
+ * Text that was not handed to a listener is kept as a draft and filled in again the next time the
+ * dialog is shown by the same fragment manager with the same title.
  */
 public class SendMessageDialog extends DialogFragment {
 
     private static final String ARG_TITLE = "title";
+    /** Start of the fragment result key for a draft; the title follows it. */
+    private static final String DRAFT_KEY_PREFIX = "send_message_draft:";
+    private static final String DRAFT_TEXT = "text";
 
     TextView textTitle;
     EditText mMessageText;
     ButtonMedium buttonSend;
 
     /**
-     * Not kept in the arguments, so a dialog recreated by the system has no listener, and Send
-     * only closes it.
+     * Not kept in the arguments, so a dialog recreated by the system has no listener. Send then
+     * closes it and leaves the text as a draft.
      */
     private OnSendMessageListener mListener;
+
+    /** True once Send has a listener to take the message, so the text is no longer a draft. */
+    private boolean mMessageSent;
 
     public interface OnSendMessageListener {
         void onSendMessage(String message);
@@ -60,10 +70,21 @@
         View view = inflater.inflate(R.layout.dialog_send_message_new, container, false);
         ButterKnife.bind(this, view);
         // If the title is missing, the layout's own text stays.
-        if (getArguments() != null && getArguments().getString(ARG_TITLE) != null) {
-            textTitle.setText(getArguments().getString(ARG_TITLE));
+        String title = getTitleArgument();
+        if (title != null) {
+            textTitle.setText(title);
         }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A waiting draft arrives when the view starts, and the fragment manager then forgets it.
+        getParentFragmentManager().setFragmentResultListener(getDraftKey(), getViewLifecycleOwner(), (key, result) -> {
+            mMessageText.setText(result.getString(DRAFT_TEXT));
+            mMessageText.setSelection(mMessageText.length());
+        });
     }
 
     @Override
@@ -77,8 +98,28 @@
 
     @Override
     public void onDestroyView() {
+        keepDraft();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    private void keepDraft() {
+        // When the view is only being recreated, the field's own saved state carries the text.
+        if (mMessageSent || !isRemoving()) return;
+        String text = mMessageText.getText().toString();
+        if (text.trim().isEmpty()) return;
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_TEXT, text);
+        getParentFragmentManager().setFragmentResult(getDraftKey(), draft);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + getTitleArgument();
+    }
+
+    @Nullable
+    private String getTitleArgument() {
+        return getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
     }
 
     void onClick(View view) {
@@ -86,6 +127,8 @@
             String message = mMessageText.getText().toString().trim();
             // A message made only of spaces is ignored, and the dialog stays open.
             if (message.isEmpty()) return;
+            // Without a listener nobody takes the message, so it stays a draft.
+            mMessageSent = mListener != null;
             dismiss();
             if (mListener != null) mListener.onSendMessage(message);
         } else {
